The network list in the binding screen repeats itself. A scan holds an entry for every access point, so a home with a repeater or a dual-band router fills several rows with the same name, and nothing on the rows tells them apart. Rows also come in whatever order the scan delivers, so a usable network can sit below faint ones.

Each network name should appear once, represented by its strongest access point, and the list should run from strongest to weakest signal. Which names are left out, and what happens on an empty scan, should stay as now.

In setData, every scan entry that passes the name check goes straight into bean through bean.add(scr). The check only drops entries with no SSID and entries whose SSID starts with CMCC. Nothing compares an entry with the ones already kept, so two access points with one SSID become two elements of bean.

Android reports scan results per access point, not per network. A router that broadcasts one name on two bands, or a house with a repeater, is therefore an ordinary source of repeats. This adapter lists networks by SSID, so the user meets two identical rows and has to guess. The order is also just the scan order, because the loop walks mbeans from the first index to the last and never rearranges anything.

Take a scan of four entries: Home at -80 dBm, CMCC-WEB at -40, Cafe at -60 and Home again at -50. Today the CMCC entry is dropped and bean becomes Home, Cafe, Home, with the faint Home on top. After the change I want two elements: Home at -50 and then Cafe at -60. The first Home goes in, Cafe follows, the second Home takes the place of the weaker one, and the ordering step leaves Home ahead because -50 is greater than -60.

The representative has to be the strongest entry rather than the first one seen. Keeping the first would be a shorter check, but in the example it would leave Home at -80, which would then sort below Cafe although a good Home access point is in range. Choosing the strongest also makes the two halves of the request agree: the position of a row reflects the best signal that network offers. The replacement uses a strict comparison, so of two entries with the same name and equal levels the earlier one stays.

For the lookup I prefer a plain pass over bean to a map keyed by SSID. A map would need a second collection and a copy back into bean, which is a public ArrayList and should remain the same object. A scan normally holds at most some dozens of names, so the nested pass costs very little. The SSIDs in bean can be compared without a further null check during this work, because bean is cleared first and only entries that pass the name check are put back.

Ordering is a separate step after the loop, once each name has its final level. Sorting earlier would be wasted work, since a later entry can still raise a level. ScanResult.level is in dBm and is normally negative, so the larger number is the stronger signal and the comparator has to put larger values first. I compare the two ints directly instead of using Integer.compare, because that method is missing on older Android versions and I have not checked the minimum version here. Collections.sort is stable, so networks A and B, both at -60 and scanned in that order, still come out as A and then B.

The sort runs on bean and not on the list handed in. BindConnectFragment passes its wifilist to setData, and reordering a list that the fragment owns would be an unwelcome side effect. It does mean that positions in the adapter and in the fragment's own list differ more often than before. They can differ already whenever an entry is filtered out, so the fragment probably reads the chosen network from the adapter, but its click handling still has to be checked for that.

Merging by name alone has a cost. Two different networks can share an SSID, for example one open and one protected, and only the stronger will be offered. I considered including the capabilities string in the comparison, but that would bring back rows with identical text, which is exactly the confusion to remove. The security type could only help if the row displayed it, and that is a larger piece of work. Likewise, if the fragment reads the frequency or BSSID of the chosen entry, it will now get those of the strongest access point; that is probably harmless, but worth a look.

An option to switch the new behaviour on would keep the old list for anyone who wanted it, but I see no reason for a picker to show the same name twice. The known caller builds the adapter and calls setData, so making this the normal result gives it the better list without any work on its side. The signature of setData and the type of bean stay as they are. The condition around the rebuild also stays, so a null or empty scan still leaves the previous entries alone and triggers no refresh.

The comments need to follow the code. The header describes bean as a filtered copy, which would be incomplete, and the note inside setData should state the merging and the ordering as well as the filter. I also want a short remark at bean itself, because it is public: whoever reads it by index should know that its indexes match the rows and not the original scan.

A test should feed the four-entry scan above and expect exactly Home at -50 and Cafe at -60, in that order. It should repeat it with the two Home entries swapped, so that both the replacing and the ignoring branch are exercised. Further cases worth pinning are equal levels keeping scan order, a scan of only CMCC names leaving bean empty, an empty scan leaving earlier entries in place, and the list passed in being unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby networks from ScanResult entries by SSID. Each row gets a background that depends
  * on its place in the list, so the rows read as one rounded group. setData fills the public bean
- * list with a filtered copy and refreshes, and getView and getCount read bean directly.
+ * list with a filtered copy, one entry per SSID with the strongest signal first, and refreshes.
+ * getView and getCount read bean directly.
  */
 package com.galdarix.uhome.gasboiler.adapter;
 
@@ -16,15 +17,31 @@
 import com.galdarix.uhome.gasboiler.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BindOtherWifiListAdapter extends BaseAdapter {
+    // Puts the strongest signal first. ScanResult.level is in dBm, so the larger value is the
+    // stronger one. Equal levels compare as equal, which keeps them in scan order.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            if (first.level == second.level) {
+                return 0;
+            }
+            return first.level > second.level ? -1 : 1;
+        }
+    };
+
     private Context mContext;
     
     public BindOtherWifiListAdapter(Context context){
         this.mContext = context;
     }
     
+    // The entries behind the rows, in row order. After setData each SSID occurs once, so an index
+    // in this list matches a row but not the position of the entry in the original scan.
     public ArrayList<ScanResult> bean = new ArrayList<ScanResult>();
 
     @Override
@@ -90,23 +107,52 @@
     }
 
     /**
-     * 设置数据源
+     * 设置数据源，同名wifi只显示一次，按信号强度从强到弱排序
      */
     public void setData(List<ScanResult> mbeans) {
         // A null or empty scan leaves the previous entries in place. Otherwise the list is
         // rebuilt, keeping only results with a non-empty SSID that does not start with CMCC; if
         // none pass, the list ends up empty.
+        // A scan has one result per access point, so the same SSID can occur several times. Only
+        // the strongest result of each SSID is kept, and the rows run from strongest to weakest.
+        // The list passed in is not modified.
         if(mbeans != null && mbeans.size() > 0){
             bean.clear();
             for(int i = 0;i<mbeans.size();i++){
             	ScanResult scr = mbeans.get(i);
             	if(!(scr.SSID == null || TextUtils.isEmpty(scr.SSID)) 
             			&& !(scr.SSID == null ? false : scr.SSID.startsWith("CMCC"))){//滤掉运营商的wifi（CMCC开头）
-            		bean.add(scr);
+            		addStrongest(scr);
             	}
             }
+            // Sorted only now, since a later result can still replace a weaker one above.
+            Collections.sort(bean, STRONGEST_FIRST);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 同名wifi只保留信号最强的一个
+     */
+    private void addStrongest(ScanResult scr) {
+        int index = indexOfSsid(scr.SSID);
+        if (index < 0) {
+            bean.add(scr);
+        } else if (scr.level > bean.get(index).level) {
+            bean.set(index, scr);
+        }
+    }
+
+    /**
+     * 查找同名wifi的位置，没有则返回-1
+     */
+    private int indexOfSsid(String ssid) {
+        for (int i = 0; i < bean.size(); i++) {
+            if (ssid.equals(bean.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
